Converting a small dp or sp value to pixels can give 0. On a 0.75-density screen, 1 dp and 2 dp both come out as 0 px, so a divider or border sized this way disappears. The conversions also always drop the fraction and accept only whole numbers, so half a dp cannot be asked for. Please offer dp and sp conversions for sizes that must stay visible: they accept fractions, round to the nearest pixel, and never turn a non-zero size into 0. Existing layouts are tuned to the current conversions, so those must keep returning exactly what they return today.

Both conversions work the same way today. They take an int, multiply it by a factor from the system display metrics, divide by two when isLowDPIDevice says so, and call intValue on the resulting Float. The dp version uses density and the sp version uses scaledDensity. The last step is the one that matters here: intValue cuts the fraction off, so anything below one pixel becomes nothing.

The halving makes this easy to hit. At density 0.75, 1 dp is 0.75 px, which is halved to 0.375 and truncated to 0. 2 dp is 1.5 px, halved to 0.75, and also ends at 0. Only at 3 dp, which scales to 1.125, does the result reach 1. A one or two dp line therefore has no thickness on exactly the screens that get the special treatment, and the method gives the caller no hint that this happened.

Truncation also costs accuracy where nothing vanishes. At density 1.5, 15 dp is 22.5 px and comes back as 22, and the 10 dp case described in the comment loses three quarters of a pixel on its way from 3.75 to 3. For padding that hardly matters. For thin strokes it is a large share of the size. The int parameter adds to the awkwardness, because a caller who wants half a dp has no way to write it.

The most direct fix would be to round inside convertDpToPixel itself, but I do not want that. TooltipEditText sizes its drawable bounds with it, and the token menu adapter subtracts the result from a column width and adds to a row height. Rounding there would shift those layouts by a pixel on fractional densities for no visible benefit, and a changed column width could probably affect how a grid fits. So the existing two methods keep their signatures and their truncation, and the new behaviour gets names of its own: convertDpToPixelSize and convertSpToPixelSize.

I also considered a float overload of the existing names. It would leave int callers alone, since an int argument still prefers the int version, but then 1 and 1f would quietly follow different rounding rules under one name. A separate name makes the choice deliberate. The Size suffix follows the platform's own vocabulary, where getDimensionPixelSize is the call that rounds and keeps a non-zero dimension from collapsing.

Scaling and rounding are separate concerns, so I split them. A private helper does the multiplication and the low-density halving in float and is used by all four conversions, which keeps the halving rule in one place instead of four. The old methods then cast its result to int. That matches what they do now: an int times a Float is already computed in float, the division by two is a float division, and a cast from float to int truncates just as Float.intValue does. The boxed Float locals are no longer needed. The comment that credits intValue with the truncation has to speak of the cast instead, and the file's opening comment should say how the two families differ.

The second helper turns a scaled float into a whole size. It adds or subtracts half a pixel according to sign and then casts, so halves go away from zero in both directions. I prefer that to Math.round, which takes -2.5 to -2 but 2.5 to 3; a negative offset should mirror its positive counterpart. If the rounded value is 0 while the input is not, it returns 1 or -1 depending on the sign. A true zero stays 0, because a caller asking for no size should get none.

With that in place, 1 dp at density 0.75 still gives 0 from convertDpToPixel and gives 1 from convertDpToPixelSize. 10 dp at the same density gives 3 and 4 respectively, and 15 dp at density 1.5 gives 22 and 23. At density 2.0, 10 dp is 20 either way, because there is no fraction to argue about. Half a dp at density 1.0 becomes 1 px.

The low-density test stays an exact comparison with 0.75, so the halving applies to the new methods on precisely the same screens as to the old ones. I keep it for them on purpose: a divider and the padding next to it should follow the same scale, and only the final step should differ. The one-pixel floor comes after the halving, so halving cannot undo it.

Tests should first pin the old methods: 10 dp at 0.75 is 3, 1 dp at 0.75 is 0, and 15 dp at 1.5 is 22. For the new ones I would check 1 dp and 2 dp at 0.75, a fractional input, zero, and a negative value against its positive twin. The sp pair needs a case where scaledDensity differs from density, so that mixing up the two factors would show. The metrics come from a static system call, so such tests probably need a simulated Android environment with a configurable density.

@@ -2,7 +2,8 @@
  * Screen measurement helpers. Most read the whole display's metrics through Resources.getSystem(),
  * while the status bar, action bar and resolution lookups go through the given Context or
  * Activity. The dp and sp conversions multiply by density and halve the result on low-density
- * screens.
+ * screens. The ToPixel variants then drop the fraction, while the ToPixelSize variants round to the
+ * nearest pixel and never turn a non-zero size into 0.
  */
 package rs.seldedex.mBanking.util;
 
@@ -65,13 +66,21 @@
      */
     public static int convertDpToPixel(int height) {
 		// Example: at density 2.0, 10 dp gives 20 px. At density 0.75, 10 * 0.75 = 7.5 is halved
-		// to 3.75, and intValue truncates that to 3.
-		Float metrics = Resources.getSystem().getDisplayMetrics().density;
-		Float mResult = height * metrics;
-		if (isLowDPIDevice()) {
-		    mResult = mResult / 2;
-		}
-		return mResult.intValue();
+		// to 3.75, and the cast truncates that to 3.
+		return (int) scaleToPixels(height, Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Converts dp to pixels for sizes that must stay visible, such as dividers and borders.
+     * Rounds to the nearest pixel instead of truncating, and a non-zero size never becomes 0.
+     *
+     * @param dp Size in dp, fractions allowed.
+     * @return Size in whole pixels.
+     */
+    public static int convertDpToPixelSize(float dp) {
+		// Example: at density 0.75, 1 dp is 0.375 px after halving. convertDpToPixel gives 0 for
+		// it, this method gives 1.
+		return toPixelSize(scaleToPixels(dp, Resources.getSystem().getDisplayMetrics().density));
     }
     
     /**
@@ -80,12 +89,18 @@
     public static int convertSpToPixel(int height) {
 		// Works like convertDpToPixel but uses scaledDensity, which also carries the user's font
 		// scale.
-		Float metrics = Resources.getSystem().getDisplayMetrics().scaledDensity;
-		Float mResult = height * metrics;
-		if (isLowDPIDevice()) {
-		    mResult = mResult / 2;
-		}
-		return mResult.intValue();
+		return (int) scaleToPixels(height, Resources.getSystem().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Converts sp to pixels with the rounding of convertDpToPixelSize, so a non-zero size never
+     * becomes 0.
+     *
+     * @param sp Size in sp, fractions allowed.
+     * @return Size in whole pixels.
+     */
+    public static int convertSpToPixelSize(float sp) {
+		return toPixelSize(scaleToPixels(sp, Resources.getSystem().getDisplayMetrics().scaledDensity));
     }
     
     /**
@@ -94,6 +109,26 @@
     public static boolean isLowDPIDevice() {
 	//DisplayMetrics.DENSITY_LOW=120
 		return (Resources.getSystem().getDisplayMetrics().density==0.75);
+    }
+
+    /**
+     * Multiplies a dp or sp value by its scale and halves the result on low-density screens.
+     */
+    private static float scaleToPixels(float value, float scale) {
+		float pixels = value * scale;
+		return isLowDPIDevice() ? pixels / 2 : pixels;
+    }
+
+    /**
+     * Rounds to the nearest whole pixel, halves away from zero. Only an exact 0 gives 0; smaller
+     * fractions become 1 or -1.
+     */
+    private static int toPixelSize(float pixels) {
+		int rounded = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+		if (rounded == 0 && pixels != 0) {
+		    return pixels > 0 ? 1 : -1;
+		}
+		return rounded;
     }
     
     public static Boolean is7inchTablet() {
